A coronary dominance entry can only be filled by handing over the dominance constant. Code that reads an existing report holds just the coded value, either the SRT code or the SNOMED CT ID, and must keep its own table to get back to a dominance, repeating a mapping this class already owns. Let an entry be selected from either code, tolerating the spaces that pad stored values, and tell the caller whether the code was recognised. An unrecognised code must leave the entry as it was. Callers also need to ask which dominance is currently selected.

The class works in one direction today. setCoronaryDominance takes a constant, stores its meaning, sets the designator and version, and then calls setCodeValue and setSNOMEDCTID to pick the two codes by constant name. After that the getters hand out strings only. Nothing goes from a code back to a constant, and the object does not even remember which constant it was given, so the choice is lost once the strings are set.

That is enough for writing a report. CoronaryArteriographyFindings_TID3817 does exactly this: it passes a constant in and reads the meaning, code value, designator, version and SNOMED CT ID out. Someone starting from a stored report has the opposite problem. They hold a code and want the dominance, and the only way to get it is to copy the pairing of codes and constants somewhere else, where it can drift away from this one.

I want the lookup to reuse the existing mapping and not add a second one. A chain of comparisons against the code enums would work, but it would be another list to maintain next to the two switches. Instead, setCoronaryDominanceByCode walks the values of EnumCM_CoronaryDominance, fills a scratch entry for each through the ordinary setter, and compares the wanted text with that entry's code value and SNOMED CT ID. On a match it calls setCoronaryDominance on the real object, so an entry chosen by code gets its fields by the same route as one chosen by constant. The cost is a few small objects per lookup, which is negligible for an enum that is probably only a handful of constants long.

The scratch entry is to be new on every pass. If one object were reused, a constant the switches do not cover could keep the codes of the constant before it and hold codes that belong to another dominance, although the loop would already have compared those without a match. With a fresh object such a constant has null for both codes, and since the comparison is called on the wanted text, null simply never equals it. Working on scratch objects also means the real entry is untouched until a match is certain, so a failed lookup cannot leave it half filled.

Accepting both kinds of code in one method seems safe to me, because an SRT code and a SNOMED CT ID are written differently and should not collide. It does rest on the SNOMED map giving each dominance its own ID; if two shared one, the first constant in enum order would win, so that still has to be checked. DICOM short strings may carry padding spaces, so I trim the argument before comparing. Case still has to match. A null code throws NullPointerException at the trim, before anything changes, and the method comment says so.

Take an entry set to the left dominance constant and read its code value. Today that string cannot be given to another entry at all. With the new method, passing it to a fresh object returns true, and that object then reports the same meaning, both codes, designator and version. Adding a trailing space to the string gives the same result. Passing "unknown" to a fresh object returns false, and its getters still return null.

To make the result useful beyond strings, the setter also records the constant in enumSelectedDominance, and getCoronaryDominance returns it. It is null until a dominance has been selected, like the other getters. A caller can then pass it on to code that takes the constant. The header comment speaks of a single call that ends the null state, so it has to mention both ways of selecting.

A test should run every constant through the setter, feed each code value and each SNOMED CT ID back in, and expect true and the same constant from getCoronaryDominance. It should also select one dominance, try an unknown code, and check that the method returns false and every getter keeps its earlier value. That second case pins the promise that is easiest to break later.

@@ -3,7 +3,8 @@
  * setCoronaryDominance stores the constant's meaning text and sets the designator and version to
  * the SRT and CSV_2_0b values. Two private switches then pick the code value from
  * EnumCV_CoronaryDominance and the SNOMED CT ID from EnumChestCardiacSNOMEDMap by constant name.
- * The getters return null until that call.
+ * setCoronaryDominanceByCode makes the same selection from a stored code value or SNOMED CT ID.
+ * The getters return null until one of these calls has selected a dominance.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -26,6 +27,8 @@
 
 	private String strCodingSchemeVersion=null;
 
+	private EnumCM_CoronaryDominance enumSelectedDominance=null;
+
 	public String getCodeMeaning()
 	{
 		return strCodeMeaning;
@@ -43,6 +46,14 @@
 	public String getCodingSchemeDesignator()
 	{
 		return strCodingSchemeDesignator;
+	}
+
+	/**
+	 * The constant the current entry was built from, or null if none has been selected yet.
+	 */
+	public EnumCM_CoronaryDominance getCoronaryDominance()
+	{
+		return enumSelectedDominance;
 	}
 
 	public String getCodingSchemeVersion()
@@ -106,6 +117,33 @@
 		strCodingSchemeVersion = EnumCodingSchemeVersion.CSV_2_0b.getValue();
 		setCodeValue(enumCoronaryDominance);
 		setSNOMEDCTID(enumCoronaryDominance);
+		enumSelectedDominance = enumCoronaryDominance;
+	}
+
+	/**
+	 * Selects the dominance whose code value or SNOMED CT ID equals strCode, ignoring spaces around
+	 * strCode, and fills the entry as setCoronaryDominance does. Returns false and changes no field
+	 * when no constant has that code. A null argument throws NullPointerException.
+	 */
+	public boolean setCoronaryDominanceByCode(String strCode)
+	{
+		String strWantedCode = strCode.trim();
+
+		for(EnumCM_CoronaryDominance enumCandidate : EnumCM_CoronaryDominance.values())
+		{
+			// A new object each time, so a constant with no case has null codes and cannot match.
+			CoronaryDominance_CID3710 objCandidate = new CoronaryDominance_CID3710();
+			objCandidate.setCoronaryDominance(enumCandidate);
+
+			if(strWantedCode.equals(objCandidate.getCodeValue())
+					|| strWantedCode.equals(objCandidate.getSNOMEDCTID()))
+			{
+				setCoronaryDominance(enumCandidate);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 }
